GradientDrawer repeats itself in both of its decorations: the line converts one size several times under different names, and the radial fill walks its stops twice. Each should state its work once, so later changes cannot drift apart, with identical drawing.

In the line branch, scope.d0(size) is called three times: once as strokeWidth, once as lineHeight, and once more inside y. lineHeight / half and y are therefore the same quantity reached by two routes, and nothing in the names says so. The comment below states that the end uses the same y as the start, yet the code only honours that because two separate expressions happen to agree. In the radial branch, two loops with their own counters, n2 and n3, run over the same three radialStops, one filling colors and the other filling offsets.

I want y derived once from strokeWidth, before the start point is packed, and used there directly. That makes the level line a consequence of the code instead of a coincidence. With d0 returning 4, the present lines give a strokeWidth of 4, a lineHeight of 4, a start at (0, 2) and a y of 2; the new lines give a strokeWidth of 4, a y of 2 and the same start. An odd value such as 3 still gives 1.5, because strokeWidth is a float and the division stays a float division. This does rest on d0 returning the same result for the same size within one draw, which is probably so for a conversion like this but worth checking.

For the stops, a single loop over radialStops can append to both lists. Given offsets 0, 0.5 and 1, both the present and the new lines leave offsets holding those three values in that order, with colors in matching order. Only the interleaving of the appends differs, and the lists are independent. I considered filling the two lists directly and dropping the pairs, but that relies on how l6.i_2 and u0.q_2 hand back what they are given, so I keep the same field reads and casts. The comment about splitting by index has to change, since no index remains.

Callers are unaffected: WidgetScreens constructs the drawer with a glow colour and a glow alpha, and neither constructor changes. A test should pin the start point and stroke width for a known d0 result, including an odd one, and check that the colour and offset lists passed to u0.F_2 each hold three entries in stop order.

@@ -22,13 +22,11 @@
                 w0.d_2 scope = (w0.d_2) object;
                 float size = this.size;
                 float strokeWidth = scope.d0(size);
-                float lineHeight = scope.d0(size);
-                float half = 2;
-                // The line starts at x 0, with y at half of scope.d0(size); if d0 returns 4, the
+                float y = strokeWidth / 2;
+                // The line starts at x 0, with y at half of strokeWidth; if d0 returns 4, the
                 // start is (0, 2).
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineHeight / half) & 0xFFFFFFFFL;
+                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
                 float width = Float.intBitsToFloat((int) (scope.e() >> 32));
-                float y = scope.d0(size) / half;
                 long xBits = Float.floatToRawIntBits(width);
                 // The end takes its x from the high float of scope.e() and the same y as the
                 // start, so the line runs level across to that x.
@@ -63,17 +61,13 @@
                 float centerY = Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL)) * 0.36f;
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
                 float radius = Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL)) * 0.4f;
-                // The stop pairs are split by index into separate colour and offset lists, because
-                // u0.F_2 takes them apart along with the centre and radius.
+                // The stop pairs are split in one pass into separate colour and offset lists,
+                // because u0.F_2 takes them apart along with the centre and radius.
                 ArrayList colors = new ArrayList<>(3);
-                int n3 = 0;
-                for (int n2 = 0; n2 < 3; n2++) {
-                    long value = ((u0.q_2) radialStops[n2].q).a;
-                    colors.add(new u0.q_2(value));
-                }
                 ArrayList offsets = new ArrayList<>(3);
-                for (; n3 < 3; n3++) {
-                    offsets.add(Float.valueOf(((Number) radialStops[n3].p).floatValue()));
+                for (l6.i_2 stop : radialStops) {
+                    colors.add(new u0.q_2(((u0.q_2) stop.q).a));
+                    offsets.add(Float.valueOf(((Number) stop.p).floatValue()));
                 }
                 w0.d_2.f(scope, new u0.F_2(colors, offsets, center, radius), 0L, 0L, 0.0f, null, 0, 126);
             }
